When a map mode is stored as just an id and that id is not in the shared cache, decoding quietly produces a nearly empty MapMode without tile URLs. Callers cannot step in at that moment; all they can do is fill the cache with every possible id beforehand. Let an application optionally supply the map mode for such an unknown id while decoding. If it supplies nothing, decoding must behave exactly as it does today.

An entry that holds nothing but an id is treated as a reference, and the only place it can be resolved is `cache`. On a hit the cached instance is returned. On a miss the block ends and decoding continues to the ordinary `return MapMode(`, which builds an object from data already known to be bare: the condition has just established that, among others, `urls` and `retinaUrls` are empty and `availableInStyle` is null. The existing comment admits this. The result looks like a valid MapMode, so the caller gets no sign that the reference failed, and a map with nothing to load is probably noticed only much later.

The cause is that the object never fills `cache` itself and offers no other source. Anyone decoding has to know every id that may occur before decoding starts. That is awkward when definitions are loaded lazily, or when an old id should now lead to a successor. I want a hook that is asked only when the cache has no answer, so I add a nullable function property, `missingModeResolver`, next to `cache`. It takes the id and returns a MapMode or null.

I considered a flag that makes a miss throw. That serves only callers who want strictness, and it would reject bare entries that some callers may be content with. A resolver covers both needs: it can return a definition, or throw when an unknown id is unacceptable, and the exception then leaves `deserialize` by itself. Putting the property beside `cache` also matches how the object is already configured, through shared state on the singleton, since a serializer has no natural place for a per-call argument.

Take an entry with only the id "osm" and an empty cache. Under the present lines `cache["osm"]` is null, the `let` is skipped, and the result is a new MapMode with id "osm" and no URLs. Under the new lines, with a resolver that returns a full definition for "osm", that very instance is returned. If the resolver is unset, or returns null, the elvis expression is null and the same bare MapMode is built as before. If the cache does hold "osm", the right-hand side is never evaluated, so the cached instance still wins.

I deliberately do not store the resolver's answer in `cache`. The header promises that this object only reads the map, and a hidden write during decoding would surprise whoever manages it. The consequence is that the resolver runs once for every unresolved reference, so one that does costly work should keep its own results; the property's comment says so. I also do not require the returned mode to carry the requested id, because pointing a retired id at its replacement is a sensible use. The header's description of when a new MapMode is built needs to mention the resolver too.

Tests should pin down four cases: a cached id does not call the resolver, a missing id returns the resolver's instance and leaves `cache` unchanged, a null answer gives the bare MapMode, and an unset resolver does the same. A resolver that throws should have its exception reach the caller. Since the property is shared, each test has to reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts MapMode to and from the MapModeData surrogate for kotlinx.serialization, reusing the
  * surrogate's descriptor so the encoded form is MapModeData's. Decoding builds a new MapMode,
- * except when the input carries only an id already present in the shared cache; then the cached
- * instance is returned. This object only reads the mutable cache and never adds to it.
+ * except when the input carries only an id: then the instance from the shared cache is returned
+ * or, if the cache has none, the one supplied by the optional missingModeResolver. Only when
+ * neither knows the id is a new MapMode built from it. This object only reads the mutable cache
+ * and never adds to it, not even what the resolver returns.
  */
 package talnolor
 
@@ -14,6 +16,17 @@
 
 object MapModeSerializer : KSerializer<MapMode> {
     val cache = mutableMapOf<String, MapMode>()
+
+    /**
+     * Asked for the map mode when an entry carries only an id that is not in [cache].
+     *
+     * Returning null lets decoding build a mostly empty MapMode from the id, which is also what
+     * happens when no resolver is set. An exception thrown here ends the decoding and reaches
+     * the caller. The returned map mode may have another id, e.g. that of a successor.
+     *
+     * The result is not put into [cache], so the resolver is called again for each such entry.
+     */
+    var missingModeResolver: ((id: String) -> MapMode?)? = null
 
     override val descriptor: SerialDescriptor = MapModeData.serializer().descriptor
 
@@ -27,10 +40,12 @@
             && bm.maxZoomlevel == null && bm.alpha == null && bm.urls.isEmpty() && bm.retinaUrls.isEmpty()
             && bm.availableInStyle == null
         ) {
-            // With no cache entry for the id, decoding falls through and builds a fresh, mostly
-            // empty MapMode.
-            cache[bm.id]
-                ?.let { return it }
+            // The resolver is only asked when the cache does not know the id. If it has no
+            // answer either, decoding falls through and builds a fresh, mostly empty MapMode.
+            val known = cache[bm.id] ?: missingModeResolver?.invoke(bm.id)
+            if (known != null) {
+                return known
+            }
         }
 
         return MapMode(
